Asking for the member's posts fails with "No user." whenever no member with an id has been stored yet, for example when the posts are requested before the first profile fetch has finished or after it failed. The member is signed in and the server can say who they are, so the posts should load anyway, and the profile found on the way should be kept as the current community user. "No user." should remain only for a profile reply without a usable member. If looking up the profile fails, that failure's message should reach the posts error callback. These errors may now arrive later, on the main thread. With a stored member nothing changes.

The posts request needs the member's id in its path, and fetchUserPosts takes that id only from userStore.readUser(). When the store returns null, or a user whose getUuid() is null, the method calls onPostsError("No user.") and returns. No request goes out at all, although the same class already has a call, service.getSelf(), that tells who the signed-in member is.

So the outcome depends on order. The store is filled in the success branch of fetchConnectUser, which runs only once the reply has come back to the main thread. A posts call made between the start of that request and its reply finds nothing stored, and so does any posts call after a failed profile request. The profile use case uses both methods, and nothing in fetchUserPosts makes it wait for the profile. The error is also misleading: it says there is no user when the truth is only that the profile has not been saved yet.

Take an empty store and fetchUserPosts(null, callback). Today the callback gets "No user." before the method even returns. With the new lines, currentUser() finds no usable stored member and asks for the profile. Suppose the reply holds a user with the uuid "u-1": that user is written to the store, and the first page is then requested for "u-1" with a null since_id and a count of "20". The callback hears about the posts and never about the detour.

Now take a store that already holds "u-1" and a call with "p-20" as the last post. Today this asks for the posts of "u-1" older than "p-20". Under the new lines currentUser() returns Single.just of the stored user, flatMap builds the same request with the same arguments, and the request still subscribes on Schedulers.io() and is observed on the main thread. No profile request is made, so the ordinary paging path costs nothing extra.

One alternative is to leave this to callers, by having them call fetchConnectUser and start the posts from onUserReady. That keeps the rule in every screen instead of in the one place that knows posts need an id, and a screen that wants only posts would have to handle a profile callback too. Another is to call fetchConnectUser from inside fetchUserPosts with an inner UserCallbacks. It would work, but it nests callbacks and would pass a user without an id through onUserReady as a success, so the check would still be needed there. Chaining the two Singles keeps one subscription and one error path.

The profile reply can lack a usable member, either because the "user" entry is missing or because it has no uuid. In that case currentUser() throws an IllegalStateException carrying the same "No user." text, and the existing error consumer passes it to onPostsError. I check before calling writeUser, so this path never stores a member that could not be used for posts anyway. If the profile request itself fails, its own localized message reaches onPostsError, which tells more than "No user." would.

fetchConnectUser has to keep behaving as it does. It shares the threaded profile request through requestSelf(), but it still takes the user from the reply, writes it and hands it to onUserReady without the new check. I deliberately don't move the id check into the shared part: RxJava also rejects null from map, so mapping straight to the user there would turn a reply without one into an error that this method does not report today.

Timing changes in one respect a caller could notice. "No user." used to arrive synchronously, on the calling thread; now it comes after a round trip, on the main thread, which is what the class comment promises for callbacks. The whole chain is a single disposable in disposables, so destroy() drops it in either stage, whether the profile or the posts are being awaited. The store write happens after observeOn the main thread, so it stays on the thread where fetchConnectUser writes as well.

If a profile fetch is already running when posts are asked for with an empty store, two profile requests go out. Both should describe the same member, so whichever writes last should do no harm, and it can happen only until a usable user is stored. I accept that rather than tie the two methods together with shared state.

A test should pin down four cases: an empty store with a good profile reply gives the posts and leaves the user stored; a stored user causes no profile request; a profile reply without an id gives "No user." and writes nothing; and a failed profile request gives its own message with no posts request after it. Calling destroy() while the profile is pending should leave the posts callback silent.

@@ -30,6 +30,8 @@
 /**
  * Loads the signed-in member's Connect profile and the member's own posts for the global profile,
  * answering through callbacks on the main thread (written from its callers: the profile use case).
+ * Posts are requested by the member's id, so asking for them before a profile is stored loads the
+ * profile first.
  */
 public class GlobalProfileHelper {
 
@@ -57,6 +59,8 @@
     }
 
     private static final String POSTS_PER_PAGE = "20";
+    private static final String USER_KEY = "user";
+    private static final String NO_USER_MESSAGE = "No user.";
 
     private final ProfileService service;
     private final CommunityUserStore userStore;
@@ -80,11 +84,9 @@
      * Fetches the member's profile and keeps it as the current community user.
      */
     public void fetchConnectUser(final UserCallbacks callbacks) {
-        disposables.add(service.getSelf()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(requestSelf()
                 .subscribe(response -> {
-                    ConnectUser user = response.get("user");
+                    ConnectUser user = response.get(USER_KEY);
                     userStore.writeUser(user);
                     callbacks.onUserReady(user);
                 }, error -> callbacks.onUserError(error.getLocalizedMessage())));
@@ -92,16 +94,13 @@
 
     /**
      * Fetches a page of the current member's posts older than lastPostUuid (the first page when
-     * null); sinceId is the last post of the page.
+     * null); sinceId is the last post of the page. When no member with an id is stored yet, the
+     * profile is requested and kept first, and the posts are then requested for that member.
      */
     public void fetchUserPosts(String lastPostUuid, final PostsCallback callback) {
-        ConnectUser user = userStore.readUser();
-        if (user == null || user.getUuid() == null) {
-            callback.onPostsError("No user.");
-            return;
-        }
-        disposables.add(service.getRecentPostsForUser(user.getUuid(), lastPostUuid, POSTS_PER_PAGE)
-                .subscribeOn(Schedulers.io())
+        disposables.add(currentUser()
+                .flatMap(user -> service.getRecentPostsForUser(user.getUuid(), lastPostUuid, POSTS_PER_PAGE)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     List<Post> posts = response.get("posts");
@@ -116,4 +115,34 @@
     public void destroy() {
         disposables.clear();
     }
+
+    /**
+     * The stored member, or the one the server names when none with an id is stored. A member loaded
+     * this way is kept as the current community user; a reply without a usable one is an error.
+     */
+    private Single<ConnectUser> currentUser() {
+        ConnectUser storedUser = userStore.readUser();
+        if (hasUuid(storedUser)) {
+            return Single.just(storedUser);
+        }
+        return requestSelf()
+                .map(response -> {
+                    ConnectUser user = response.get(USER_KEY);
+                    if (!hasUuid(user)) {
+                        throw new IllegalStateException(NO_USER_MESSAGE);
+                    }
+                    userStore.writeUser(user);
+                    return user;
+                });
+    }
+
+    private Single<Map<String, ConnectUser>> requestSelf() {
+        return service.getSelf()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean hasUuid(ConnectUser user) {
+        return user != null && user.getUuid() != null;
+    }
 }
